The feed tests check the two settings, scroll animations and autoplay videos, only together. Both are switched off at once and the video row's effects are checked as one, so a mix-up where the animation setting hides the play button, or autoplay drives the slide, would still pass. Nothing checks that autoplay actually plays a video muted before a tap, that a ready surface stays still with autoplay off, or that changing a setting leaves an already built screen alone. I want each setting covered on its own, alongside the combined case.

The settings test today builds on the shared main screen, scrolls its first tab by 500 and takes the row at adapter position 2, the first video post. With both settings at their defaults it asserts that the row has an animation and that its play button is GONE. It then stores "RC_SCROLL_ANIMATIONS_1" and "RC_AUTOPLAY_VIDEOS_1" as false through HelperSharedPref, builds a second ActivityMainContainer, repeats the scroll and expects no animation and a VISIBLE play button.

The weakness is that the two settings only ever move together. Every assertion in that test compares "both on" with "both off". If the adapter read the autoplay flag to decide the slide, or the animation flag to decide the play button, the test could not tell, because each effect flips between the same two states either way. These are two separate switches on the settings screen, so the tests should pin each one to its own effect.

Take the two inputs the current lines never try. With scroll animations off and autoplay on, I expect the row to have no animation while its play button stays GONE, since autoplay still owns the video. With scroll animations on and autoplay off, I expect an animation to be present and the play button VISIBLE. Under the present test neither combination is built. A crossed wiring would therefore pass today, while the new single-setting cases would catch it.

The same three steps, storing the settings, building a screen, and scrolling to bind the video row, would otherwise be repeated in every new case. So I am pulling them into small private helpers in the test. One stores both keys. One stores them and builds a fresh main screen. One scrolls page 0 of a given screen by 500 and returns the holder at the first video position. The keys become constants, so a typo in one of the new tests cannot silently write to a setting nobody reads. Position 2 also gets a named constant, because six tests now rely on it.

I am keeping the existing combined test under its current name and with the same four assertions. It now goes through the helpers. It still checks the shared screen for an animation and a GONE play button, and a screen built with both settings off for a null animation and a VISIBLE play button. No check is dropped or loosened. The `throws Exception` goes away because nothing in the reworked body throws a checked exception.

I am also changing the video-muting test to use the scroll helper. It had its own copy of the scroll-by-500 and position-2 lookup. It keeps its comment about scrolling position 2 into binding, and it still casts the holder to MonteViewAutoplayVideoHolder. Everything after that, the surface, the tap, the volume checks, the tab switch and the still-playing assertion, stays exactly as it is.

Autoplay itself is a real gap. The existing tap test says that a tap plays the video with sound, which implies that autoplay plays it silently before any tap. Nothing asserts that. The new case takes the shared screen, where autoplay is on, and reports the video surface ready. It then waits until the holder's mediaPlayer exists and is playing, and expects a left volume of 0. A tap should then raise the volume to 1 with playback still going. The wait checks for null first, because the player probably only exists once the surface is ready. Asking isPlaying on a missing player would turn an honest failure into a NullPointerException inside the wait.

The mirror case belongs in the autoplay-off test. After checking the animation and the visible play button, it reports the surface ready, lets the main looper run once through `Screens.waitFor(() -> true)` (the same idiom the tab tests use), and asserts that the player is either absent or not playing. Allowing null here is deliberate. With autoplay off the holder may well not prepare a player until the play button is pressed, and either way no video should be running.

The comment by the shared activity field also needs to say something new. The settings test previously relied on that screen being built with both settings on, without ever stating it. Now a test stores settings after the field is initialised, so I am adding that the screen is built before any test stores a setting and therefore starts with both on. The constants carry a short note that both settings are on unless stored otherwise, which is what the first half of the combined test already assumes.

That leads to the last new case. The existing comment says FragmentList reads both settings when its view is created, and that is why the old test stored them before building a new activity. That claim deserves its own check. The shared screen is already built with both on. The test stores both as false and then scrolls that same screen. The row should still have an animation and a GONE play button. If FragmentList ever started re-reading preferences on each bind, this case would show it, and the ordering rule in the old comment would stop being incidental.

Some edge cases matter here. Robolectric gives each test a fresh application and fresh shared preferences, so values stored in one test do not leak into the next. That is why the field comment can promise the defaults. Building a second main screen inside a test, as the old code already did, leaves the shared one running alongside it. The helpers never touch the shared screen except when it is passed in explicitly.

Why helpers in the test class and not parameterised runs? The four setting combinations check different things. The autoplay-off case also checks the surface, and the "stored later" case uses the shared screen, not a new one. A parameterised runner would force them into one shape, and the failure messages would lose the case names that say which setting broke.

The file header comment is updated to say the settings are driven each alone and both together. The rest of its description stays true. No production code changes, and no existing assertion changes its expected value.

@@ -2,8 +2,8 @@
  * Checks the feed pages end to end. Each test builds ActivityMainContainer or ActivitySearch,
  * takes a page's RecyclerView through Screens and compares the rows that Screens.describe lists,
  * one holder class with its title and name per line. Other tests drive scrolling, refresh, tab
- * selection and the two settings, and read the effects from the app bar, the search button, the
- * video holders and the row animations.
+ * selection and the two settings, each alone and both together, and read the effects from the app
+ * bar, the search button, the video holders and the row animations.
  */
 package solvelia.mete;
 
@@ -56,8 +56,16 @@
             + "MonteViewHolder: Da\u011fda g\u00fcn do\u011fumu / mete\n"
             + "FooterViewHolder\n";
 
-    /**
-     * JUnit makes a new test object for each test, so each test gets its own main screen.
+    /** Preference keys of the two settings, both on unless stored otherwise. */
+    private static final String SCROLL_ANIMATIONS = "RC_SCROLL_ANIMATIONS_1";
+    private static final String AUTOPLAY_VIDEOS = "RC_AUTOPLAY_VIDEOS_1";
+
+    /** Adapter position of the first video post on the first tab, after the header and one post. */
+    private static final int FIRST_VIDEO = 2;
+
+    /**
+     * JUnit makes a new test object for each test, so each test gets its own main screen. It is
+     * built before any test stores a setting, so it starts with both settings on.
      */
     private final ActivityMainContainer activity = Robolectric.buildActivity(ActivityMainContainer.class).setup().get();
 
@@ -126,10 +134,8 @@
 
     @Test
     public void selectingATabMutesAPlayingVideo() {
-        RecyclerView list = Screens.page(activity, 0);
         // Scrolling brings position 2, the first video post, into binding.
-        list.scrollBy(0, 500);
-        MonteViewAutoplayVideoHolder row = (MonteViewAutoplayVideoHolder) list.findViewHolderForAdapterPosition(2);
+        MonteViewAutoplayVideoHolder row = (MonteViewAutoplayVideoHolder) firstVideoRow(activity);
         Screens.surfaceReady(row.videoView);
         Screens.tap(row.videoView);
         // A tap plays the video with sound; selecting another tab drops the volume to zero while
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void autoplayPlaysVideosMutedUntilTapped() {
+        MonteViewAutoplayVideoHolder row = (MonteViewAutoplayVideoHolder) firstVideoRow(activity);
+        // With autoplay on, a ready surface starts the video without sound.
+        Screens.surfaceReady(row.videoView);
+        Screens.waitFor(() -> row.mediaPlayer != null && row.mediaPlayer.isPlaying());
+        assertEquals(0f, shadowOf(row.mediaPlayer).getLeftVolume(), 0f);
+        // A tap turns the sound on while playback goes on.
+        Screens.tap(row.videoView);
+        assertEquals(1f, shadowOf(row.mediaPlayer).getLeftVolume(), 0f);
+        assertTrue(row.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void searchListsPostsWhoseTitlesHoldTheText() {
         // The search text goes in the intent extra the search screen reads. Matching posts keep
         // their order, and their rows show nothing after the slash.
@@ -159,25 +178,71 @@
     }
 
     @Test
-    public void settingsOffStopAutoplayAndSlideAnimations() throws Exception {
-        HelperSharedPref preferences = new HelperSharedPref(RuntimeEnvironment.getApplication());
-        // A scroll binds the next rows at once, before any frame has run their slide.
-        RecyclerView on = Screens.page(activity, 0);
-        on.scrollBy(0, 500);
-        View videoRow = on.findViewHolderForAdapterPosition(2).itemView;
+    public void settingsOffStopAutoplayAndSlideAnimations() {
         // With both settings on, the bound video row has an animation and hides its play button.
+        View videoRow = firstVideoRow(activity).itemView;
         assertNotNull(videoRow.getAnimation());
         assertEquals(View.GONE, videoRow.findViewById(R.id.imageButtonPlay).getVisibility());
 
-        // Stored before a new activity is built, because FragmentList reads both settings when its
-        // view is created.
-        preferences.putPreference("RC_SCROLL_ANIMATIONS_1", false);
-        preferences.putPreference("RC_AUTOPLAY_VIDEOS_1", false);
-        RecyclerView off = Screens.page(Robolectric.buildActivity(ActivityMainContainer.class).setup().get(), 0);
-        off.scrollBy(0, 500);
-        videoRow = off.findViewHolderForAdapterPosition(2).itemView;
+        // With both settings off, the row has no animation and shows its play button.
+        videoRow = firstVideoRow(mainWith(false, false)).itemView;
         assertNull(videoRow.getAnimation());
-        // With both settings off, the row has no animation and shows its play button.
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.imageButtonPlay).getVisibility());
     }
+
+    @Test
+    public void scrollAnimationsOffAloneKeepsAutoplay() {
+        // Only the slide is left out; autoplay still hides the play button.
+        View videoRow = firstVideoRow(mainWith(false, true)).itemView;
+        assertNull(videoRow.getAnimation());
+        assertEquals(View.GONE, videoRow.findViewById(R.id.imageButtonPlay).getVisibility());
+    }
+
+    @Test
+    public void autoplayOffAloneKeepsSlideAnimations() {
+        // The row still slides in, but shows its play button and waits for it.
+        MonteViewAutoplayVideoHolder row = (MonteViewAutoplayVideoHolder) firstVideoRow(mainWith(true, false));
+        assertNotNull(row.itemView.getAnimation());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.imageButtonPlay).getVisibility());
+        // A ready surface alone does not start playback.
+        Screens.surfaceReady(row.videoView);
+        Screens.waitFor(() -> true);
+        assertTrue(row.mediaPlayer == null || !row.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void settingsStoredLaterLeaveABuiltScreenAsItWas() {
+        // FragmentList reads both settings when its view is created, so the screen of this test
+        // keeps them on even after they are stored off.
+        store(false, false);
+        View videoRow = firstVideoRow(activity).itemView;
+        assertNotNull(videoRow.getAnimation());
+        assertEquals(View.GONE, videoRow.findViewById(R.id.imageButtonPlay).getVisibility());
+    }
+
+    /** Stores both settings under the keys FragmentList reads. */
+    private static void store(boolean scrollAnimations, boolean autoplayVideos) {
+        HelperSharedPref preferences = new HelperSharedPref(RuntimeEnvironment.getApplication());
+        preferences.putPreference(SCROLL_ANIMATIONS, scrollAnimations);
+        preferences.putPreference(AUTOPLAY_VIDEOS, autoplayVideos);
+    }
+
+    /**
+     * Stores both settings and then builds a new main screen, because FragmentList reads them
+     * when its view is created.
+     */
+    private static ActivityMainContainer mainWith(boolean scrollAnimations, boolean autoplayVideos) {
+        store(scrollAnimations, autoplayVideos);
+        return Robolectric.buildActivity(ActivityMainContainer.class).setup().get();
+    }
+
+    /**
+     * Scrolls the first tab of the given screen so that the first video post is bound and returns
+     * its holder. A scroll binds the next rows at once, before any frame has run their slide.
+     */
+    private static RecyclerView.ViewHolder firstVideoRow(ActivityMainContainer main) {
+        RecyclerView list = Screens.page(main, 0);
+        list.scrollBy(0, 500);
+        return list.findViewHolderForAdapterPosition(FIRST_VIDEO);
+    }
 }
